A button state can only run its actions when the button is released. Pressing it swaps the image and texts and does nothing else, so a menu author has no way to give an immediate response such as a click sound or starting an effect while the finger is still down. Let a state's JSON entry carry an optional "press" list, written like the existing "on" list, whose actions run when the button goes down. One hold should trigger them only once, and states without the list must behave as they do today.

Today a state has a single list of actions. populateActionsFromJson looks up the state's object in the JSON file, reads its "on" entry and hands that to setUpActionsList. The result goes into actions, and the only event handler that runs it is onReleasedEvent, through doAction. onPressedEvent sets isOn, switches the image with setVisualState and adjusts the texts. It receives the button as an argument but makes no use of it, so a press is purely visual.

That is a real gap for menus. Feedback that should come with the touch, or an effect that should start while the finger is down, has to wait for the release. Moving the existing actions to the press would be wrong, because resetButtonWithoutAction exists precisely so that a press can end without its actions running. The two moments need separate lists, and the author should decide per state which action belongs to which.

The JSON is the natural place for that choice. The state object already holds a keyed entry for the release, so a sibling entry called "press" fits without touching existing files. It can have the same shape as "on" and go through the same setUpActionsList, which means every action type the game already understands is available at press time with no new parsing. I prefer this to a marker inside the entry names of the "on" list, since those names already carry a meaning of their own.

Take a state named "shop" whose object is {"press": {"open|1": "hint"}, "on": {"open|2": "shop"}}. Under the present lines only the "on" entry is read, so pressing changes the look and the "hint" entry is silently ignored; the release then runs the "shop" action. Under the new lines the press changes the look and then runs the "hint" action, and the release still runs the "shop" action exactly as before.

Now take the same state without the "press" entry. stateValue.get("press") gives null, and pressActions ends up null just as actions does for a missing "on" entry. doPressActions returns at once on a null list, so the press is as visual as it is now. The only files that change behaviour are ones that already contain an entry called "press" inside a state, which is unlikely because nothing reads it at present, but a quick search through the menu data is worthwhile.

The harder question is how often the list should run. onPressedEvent takes a pointer, so a second finger landing on the same button may well produce a second call while the first is still down, and the input code may also repeat the call during a drag. For the look this is harmless, because setting isOn to true twice changes nothing. For actions it is not: a sound would play twice, or something would be started twice. So I want a flag, pressActionsRan, that lets the list through once per hold.

I considered using isOn for this, running the list only when the look goes from off to on. It would save a field, but onReleasedEvent does not turn isOn off, so a button that keeps its on look after a release would never run its press list again. A separate flag can be cleared both in onReleasedEvent and in resetButtonWithoutAction, which are the two ways a hold ends here. With it, press, press, release, press runs the list on the first and the last press and skips the second.

A reset counts as the end of a hold. If the owner resets a button when the finger slides off it and calls onPressedEvent again when the finger slides back, the press list runs a second time. I think that is right, since the button visibly goes off and on again. There is one remaining case: a press action that moves the button to another state could keep the release from reaching this one. The flag then stays set until a release or reset arrives, but the on look stays until a reset too, so the owner probably has to reset the state in that situation anyway.

Order matters inside both handlers. On a press I run the list last, after the image and texts have switched, so an action finds the button already in its on look. I set the flag before the first action executes, so an action that somehow leads back into onPressedEvent cannot start the list again. On a release I clear the flag before doAction, because a release action may change state or tear the menu down, and nothing should depend on code running after it.

Teardown can also happen from within a press action, for instance one that leaves the menu. _deallocateClass sets actions to null, and pressActions has to be dropped beside it. If the loop read the field on each pass, it would fail with a null reference once an action had deallocated the state. doPressActions therefore takes the array into a local variable first and finishes the list from there. I leave doAction itself alone, since release behaviour is not part of this request.

Copies need attention too. The copy constructor takes the source's actions array by reference, and without a matching line a copied button would lose its press list while keeping its release list, which would be confusing to track down. I share the array in the same way. The flag is not copied, so a copy made while its source is held down starts fresh. The class comment and the comments on loading and pressing also need rewording, because they describe a press as visual only and treat a missing "on" entry as leaving actions unchanged, whereas the assignment overwrites it.

Tests should use a button with recording actions in both lists. They should pin down that a press runs only the press list, after currentImage has become onBitmap, and that a release runs only the release list. Two presses in a row should run the press list once, and a release or a reset followed by another press should run it again. A state without "press" should run nothing on a press, and a copied state should run the same press list as its source. One press action that calls _deallocateClass, followed by a second action, covers the local array.

@@ -2,8 +2,9 @@
  * Holds one named state of a multi-state button: its on and off bitmaps, its on and off text
  * decorations, and the button actions read for that state from a JSON file. The constructor loads
  * and downscales the textures, reads the actions and starts in the off look. A press switches the
- * image and texts to on, a release runs the actions, and resetButtonWithoutAction returns to off
- * without running them. Copies share bitmaps and actions, and ownsBitmaps makes only the loading
+ * image and texts to on and runs the optional press actions, once until the next release or reset.
+ * A release runs the release actions, and resetButtonWithoutAction returns to off without running
+ * any. Copies share bitmaps and both action lists, and ownsBitmaps makes only the loading
  * instance dispose the bitmaps. initialText has to be called to fetch the text decorations by name
  * from PolygonMap.entityNameTable.
  */
@@ -31,7 +32,13 @@
     public String onTextString;
     public String offTextString;
     public String actionJsonVal;
+    // Run on release, read from the state's "on" entry.
     public ButtonAction[] actions;
+    // Run on press, read from the state's optional "press" entry. Null when there is none.
+    public ButtonAction[] pressActions;
+    // True from the press that ran pressActions until the next release or reset, so repeated
+    // press events during one hold do not run them again.
+    boolean pressActionsRan = false;
     boolean isOn;
     boolean blockDeallocation = false;
     boolean ownsBitmaps = true;
@@ -106,6 +113,8 @@
         offTextString = guiButtonState.offTextString;
         actionJsonVal = guiButtonState.actionJsonVal;
         actions = guiButtonState.actions;
+        // pressActionsRan is not taken over: a copy starts without a press in progress.
+        pressActions = guiButtonState.pressActions;
         // Clears ownership so _deallocateClass on this copy leaves the bitmaps alone.
         ownsBitmaps = false;
     }
@@ -132,6 +141,7 @@
         offBitmap = null;
 
         actions = null;
+        pressActions = null;
 
         blockDeallocation = false;
 
@@ -155,9 +165,13 @@
     }
 
     /**
-     * Expects a JSON object keyed by state name whose "on" value lists the actions. If the path is
-     * null, or the state or its "on" entry is missing, actions is left unchanged, which is null
-     * for a new state.
+     * Expects a JSON object keyed by state name. The state's "on" value lists the actions to run on
+     * release, and its optional "press" value, written the same way, lists those to run on press.
+     * For example:
+     * {"shop": {"press": {"open|1": "hint"}, "on": {"open|2": "shop"}}}
+     * If the path is null or the state is missing, both lists are left unchanged, which is null for
+     * a new state. If only one entry is missing, its list becomes null and nothing runs for that
+     * event.
      */
     public void populateActionsFromJson(String fileJsonPath, GUIButtonMultiState guiButtonAbstract) {
         if(fileJsonPath  != null)
@@ -165,8 +179,10 @@
             JsonValue stateValue =  new JsonReader().parse(Gdx.files.internal(fileJsonPath)).get(stateName);
             if (stateValue != null) {
                 JsonValue actionVal = stateValue.get("on");
+                JsonValue pressActionVal = stateValue.get("press");
 
                 actions = setUpActionsList(actionVal, guiButtonAbstract);
+                pressActions = setUpActionsList(pressActionVal, guiButtonAbstract);
 
             }
         }
@@ -174,6 +190,8 @@
     }
 
     public Bitmap resetButtonWithoutAction(GUIButtonAbstract guiButtonAbstract){
+        // A reset ends the hold, so the next press runs the press actions again.
+        pressActionsRan = false;
         isOn = false;
         setVisualState(isOn);
         setTextAccordingToState();
@@ -241,16 +259,37 @@
     }
 
     /**
-     * A press only changes the look. Actions wait for onReleasedEvent, and nothing here turns the
-     * state back off.
+     * Runs the press actions in array order, at most once until the next release or reset. A null
+     * list, from a missing "press" entry, is a no-op.
+     */
+    private void doPressActions(GUIButtonAbstract guiButtonAbstract) {
+        if (pressActions == null || pressActionsRan)
+            return;
+        // Set before the loop so an action that leads to another press event cannot start it again.
+        pressActionsRan = true;
+        // An action may deallocate this state, which clears the field, so the loop keeps its own
+        // reference.
+        ButtonAction[] currentActions = pressActions;
+        for (int i = 0; i < currentActions.length; i++) {
+            currentActions[i].execute(PolygonMap.getInstance(), guiButtonAbstract);
+        }
+    }
+
+    /**
+     * A press changes the look and then runs the press actions, if the state has any. The other
+     * actions wait for onReleasedEvent, and nothing here turns the state back off.
      */
     public void onPressedEvent(int x, int y, int pointer,GUIButtonAbstract guiButtonAbstract) {
         isOn = true;
         setVisualState(isOn);
         setTextAccordingToState();
+        // Last, so the actions find the button already in its on look.
+        doPressActions(guiButtonAbstract);
     }
 
     public void onReleasedEvent(GUIButtonAbstract guiButtonAbstract) {
+        // Cleared first because a release action may change the state or close the menu.
+        pressActionsRan = false;
         doAction(guiButtonAbstract);
     }
 
